The social groups test is one long scenario: joining Valley Walkers, writing a post on its page, creating a group and signing up for a challenge all run in a single case. If the join breaks, nothing is learned about the other behaviours, and the case name only mentions joining. Please make joining, posting and creating a group separately reported cases, each starting from its own signed-in groups page. The challenge sign-up should still follow a group creation with the groups page open. Membership, the new group and the sign-up should also be shown to be absent beforehand. Keep every existing check.

The only case is `theGroupsListFromMyPageShowsAPublicGroupThatTheUserJoins`, and it does far more than its name says. It opens the groups page, joins Valley Walkers, reads the group's posts, writes a post, goes back, creates "Ridge Runners" and finally signs up for "100 km in Autumn". JUnit stops a case at its first failed assertion, so a failing `assertTrue(member())` means that the post editor, the group editor and the sign-up are never exercised. The report then carries one name for four behaviours.

The steps are tied together mainly by local variables. `myPage`, `groups`, `sync` and `page` are declared once and used further down. The real dependencies are fewer. Posting follows joining, because joining is what opens the group's page. Creating a group only needs the groups page and its menu. The sign-up check needs the groups page open while a groups sync runs, which a group creation provides.

So I want three cases with two shared steps. `openGroups` goes from my page to the groups page and returns it once Valley Walkers is listed. `joinValleyWalkers` takes that page, clicks the join button and waits until the membership has reached the server. The existing join assertions live in that second step, so the joining case and the posting case both run them. Merely moving the blocks into private functions called from one case would read better, but one failure would still hide everything after it.

I keep the sign-up in the same case as the group creation instead of giving it a fourth one. The comment above it describes a fault in which the page's lists ask for a sync on each groups broadcast, so that the queue never empties. A bare groups page might not produce such a broadcast at the right moment, whereas creating a group syncs `Repository.Type.SOCIAL_GROUPS` just before the sign-up. The price is that a failed creation still hides the sign-up, and I accept that because the preceding sync is part of what the sign-up check is about.

The second weakness is that the waits only look at the final state. `member()` asks whether group "8501" has an accepted participant with id "100". Suppose the server's data already listed participant "100" as accepted. Under the present lines `member()` is true before the click, the condition passed to `idleUntilSynced` already holds, and `assertTrue(member())` passes even if the button does nothing. With the new lines, `assertFalse(member())` fails before the button is even looked up. With the intended data it is false first and true after the sync, so the case passes for the right reason.

The same reasoning applies to the other two conditions. If a group titled "Ridge Runners" already exists, `created()` is true today whether or not the editor sends anything. The new case asserts that it is false while the editor is filled in but `button_left` has not been pressed. For the sign-up, `signedUp()` looks for "100" among the participants of "7001", and I assert that it is false before `signUpInChallengesList` runs. These checks matter more once there are several cases, because they also reveal server state carried over from one case to the next.

The posting case has an ordering trap. It takes `before` from `comments.loadCachedIds()` and later probably looks for an id that is not in that set. If the group's existing post were cached only after `before` is read, it could be mistaken for the new one. The long scenario avoids this because it first waits for "Sunday's walk starts at the mill at nine." to show. A separate posting case has to keep that wait before it clicks `write_post`, and I say so in a comment, since it would otherwise look redundant next to the joining case.

Going back from the group's page is also checked today, though only indirectly: after `pressBack` the scenario waits for `item_create_social_group` on the groups page and uses it. The posting case therefore still presses back and waits for that item, and then asserts that it is there. The creation case now opens the editor from a freshly opened groups page. The route from a returned page straight into the editor is no longer walked, but the presence of the menu entry after going back is pinned.

The cases hold the groups fragment instead of `myPage`, so they ask `groups.requireActivity()` for the activity. `openGroups` finds that fragment through `myPage.requireActivity()`, so both should belong to the same activity. While the group's page is on top, the groups fragment is probably kept on the back stack and still attached, because the present code goes on using `groups` after returning.

Each case now signs in for itself, so the class takes longer overall, and the join runs twice. I think that is a fair price for independent results. The timeouts stay as they are, including the 900 given to the sign-up, because its comment about queued syncs still applies.

What still has to be checked is that the application and its repositories really start afresh for each case. `RepositoryManager.instance(app)` may keep static state within one JVM. The three `assertFalse` checks cover leftovers on the server side, but cached data on the client side deserves a look when the whole class runs together.

@@ -23,6 +23,7 @@
 import com.zendelix.showcase.signUpInChallengesList
 import com.zendelix.showcase.viewShowing
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,31 +42,54 @@
     @After
     fun stopServer() = app.server.stop()
 
-    @Test
-    fun theGroupsListFromMyPageShowsAPublicGroupThatTheUserJoins() {
+    // The groups page, opened from the signed-in user's my page, once it lists the public group Valley Walkers.
+    private fun openGroups(): SocialGroupsFragment {
         val myPage = myPageOfSignedInDemoUser(app)
         clickOnceShown(myPage, app.getString(R.string.community_socialGroups))
         val groups = screenShown<SocialGroupsFragment>(myPage.requireActivity())!!
         idleUntil { viewShowing(groups.requireView(), "Valley Walkers") != null }
+        return groups
+    }
+
+    // Joins Valley Walkers from its entry on the groups page and waits until the server has the membership.
+    private fun joinValleyWalkers(groups: SocialGroupsFragment) {
+        val sync = OAX(app).communityX().synchronization()
+        fun member() = sync.loadSocialGroups(listOf("8501")).sync()!!.single().participants.any { it.id == "100" && it.isAccepted }
+        assertFalse(member())
 
         val snippet = viewShowing(groups.requireView(), "Valley Walkers")!!.parent as View
         val join = snippet.findViewById<View>(R.id.join_button)
         assertTrue(join.visibility == View.VISIBLE)
         join.performClick()
         // The queued join goes out with the app's next sync, which the test asks for as a user does.
-        val sync = OAX(app).communityX().synchronization()
-        fun member() = sync.loadSocialGroups(listOf("8501")).sync()!!.single().participants.any { it.id == "100" && it.isAccepted }
         idleUntilSynced(app, Repository.Type.SOCIAL_GROUPS) { member() }
         assertTrue(member())
+    }
 
-        // Joining opened Valley Walkers' page: it lists the group's posts; a post the user writes there reaches the
-        // stand-in as the group's and the page then lists it. Back leads to the groups page.
-        val page = detailsPageOnceLoaded(myPage.requireActivity())!!
+    @Test
+    fun theGroupsListFromMyPageShowsAPublicGroupThatTheUserJoins() {
+        val groups = openGroups()
+        joinValleyWalkers(groups)
+
+        // Joining opened Valley Walkers' page: it lists the group's posts.
+        val page = detailsPageOnceLoaded(groups.requireActivity())!!
         val posts = { page.requireView().findViewById<View>(R.id.ooi_details_posts) }
         idleUntil { viewShowing(posts(), "Sunday's walk starts at the mill at nine.") != null }
         assertTrue(viewShowing(posts(), "Sunday's walk starts at the mill at nine.")!!.isShown)
+    }
+
+    @Test
+    fun aPostWrittenOnAJoinedGroupsPageReachesTheServerAndIsListed() {
+        val groups = openGroups()
+        joinValleyWalkers(groups)
+        val page = detailsPageOnceLoaded(groups.requireActivity())!!
+        val posts = { page.requireView().findViewById<View>(R.id.ooi_details_posts) }
+        // The group's existing post has to be in first: the ids cached before writing tell the new post from it.
+        idleUntil { viewShowing(posts(), "Sunday's walk starts at the mill at nine.") != null }
+
+        // A post the user writes there reaches the stand-in as the group's and the page then lists it.
         clickOnceShown(page, app.getString(R.string.write_post))
-        val postEditor = screenShown<ReviewEditorNavigator>(myPage.requireActivity())!!.requireView()
+        val postEditor = screenShown<ReviewEditorNavigator>(groups.requireActivity())!!.requireView()
         val comments = RepositoryManager.instance(app).comments
         val before = comments.loadCachedIds().toSet()
         postEditor.findViewById<EditText>(R.id.edit_text).setText("Boots on, rain expected.")
@@ -77,23 +101,35 @@
         idleUntil { viewShowing(posts(), "Boots on, rain expected.") != null }
         assertTrue(viewShowing(posts(), "Boots on, rain expected.")!!.isShown)
         saveScreenshot(page.requireView(), "valley-walkers")
-        pressBack(myPage.requireActivity())
+
+        // Back leads to the groups page with its create menu.
+        pressBack(groups.requireActivity())
+        idleUntil { groups.toolbar?.menu?.findItem(R.id.item_create_social_group) != null }
+        assertTrue(groups.toolbar!!.menu.findItem(R.id.item_create_social_group) != null)
+    }
+
+    @Test
+    fun aGroupNamedInTheEditorReachesTheServerAndALaterSignUpStillGoesOut() {
+        val groups = openGroups()
+        val sync = OAX(app).communityX().synchronization()
 
         // The groups page's create menu opens the group editor; the group named there reaches the server.
         idleUntil { groups.toolbar?.menu?.findItem(R.id.item_create_social_group) != null }
         groups.toolbar!!.menu.performIdentifierAction(R.id.item_create_social_group, 0)
-        val editor = screenShown<SocialGroupEditFragment>(myPage.requireActivity())!!
+        val editor = screenShown<SocialGroupEditFragment>(groups.requireActivity())!!
         editor.requireView().findViewById<EditText>(R.id.social_group_title_edit_text).setText("Ridge Runners")
+        fun created() = sync.loadSocialGroups(sync.loadSocialGroupIds().sync()!!.ids).sync().orEmpty().any { it.title == "Ridge Runners" }
+        assertFalse(created())
         editor.requireView().findViewById<Button>(R.id.button_left).performClick()
-        fun created() = sync.loadSocialGroups(sync.loadSocialGroupIds().sync()!!.ids).sync().orEmpty().any { it.title == "Ridge Runners" }
         idleUntilSynced(app, Repository.Type.SOCIAL_GROUPS) { created() }
         assertTrue(created())
 
         // With the groups page still open, a challenge sign-up goes out with the app's own sync (the page's lists asked
         // for a sync on each groups broadcast that sync sent, and the queue never emptied). The syncs queued before it
         // run first, each repository at least 6 s after its last start, so it may take a minute under load.
+        fun signedUp() = "100" in ObjectMapper().readTree(standInContent(app, "7001")).findValues("participants").flatten().map { it.asText() }
+        assertFalse(signedUp())
         signUpInChallengesList("100 km in Autumn")
-        fun signedUp() = "100" in ObjectMapper().readTree(standInContent(app, "7001")).findValues("participants").flatten().map { it.asText() }
         idleUntil(900) { signedUp() }
         assertTrue(signedUp())
     }
